The version range check throws on input it cannot read instead of answering "no". Strings without a "v", strings with nothing after the "v", or non-digits after it all raise runtime exceptions.

Worse, version extraction accepts any "v" followed by digits. A request path such as "/v99999999999/apps" passes extraction and then makes the range check fail with a number format error.

Both helpers should agree on what a well-formed version is. The range check should treat any malformed or oversized version as out of range and not throw. Every version that extraction returns must then be safe to compare.

Two helpers in this utility class deal with API versions, and they disagree on what a version is. `extractVersion` splits a URI on "/" and takes the second part only if it fully matches `((v)(\d+))`. So "/v2/apps" gives "v2", and "/V2/apps" or "/v2a/apps" give the empty string. `isVersionInRange` does something looser. It splits both of its arguments on "v", parses element 1 with `Integer.parseInt` and returns whether the version lies between 1 and the range. The comment above it already admits the weakness: input without a "v" throws `ArrayIndexOutOfBoundsException`, and non-digits after the "v" throw `NumberFormatException`.

The two are used together. `ApiVersionHandler` extracts a version from the request URI and then passes it, with its `supportedVersion`, into `isVersionInRange`. The extraction pattern has no limit on the number of digits, so a path segment like "v99999999999" passes it. `Integer.parseInt("99999999999")` then throws `NumberFormatException` inside the range check. A client can turn an "unsupported version" answer into an exception just by choosing a long number. That is the concrete gap: extraction's idea of a valid version is wider than what the range check can handle.

I want one definition of a well-formed version that both helpers use, and a range check that cannot throw on a string that is not null. I will add a precompiled `VERSION_PATTERN`, `v(\d+)`, at class level. It matches exactly the same whole strings as the old `((v)(\d+))`, since the extra groups captured nothing that was used. Group 1 now holds the digits directly. `extractVersion` uses this constant in place of building the pattern on every call, so its results do not change: "v12" still passes, and "v1a" and "V1" still do not.

On top of the pattern I will add a public `parseVersionNumber` that returns the number after the "v", or `INVALID_VERSION` (-1) when the string is not a whole "v<digits>" or the digits do not fit in an int. Overflow is the only way `Integer.parseInt` can fail once the pattern has matched, because `\d` without flags only accepts ASCII digits. So catching `NumberFormatException` there covers exactly the oversized case. Using -1 as the marker is safe: a matched string can never produce a negative number, since the pattern allows no sign.

`isVersionInRange` then parses both arguments through this helper and returns false if either is invalid. Otherwise it applies the same comparison as before, `versionInt >= 1 && versionInt <= rangeInt`. Switching from boxed `Integer` to `int` is only a cleanup; the comparison is numerically the same.

Some example inputs. "v2" in range "v5": before, the split gives "2" and "5", so true. After, the pattern gives 2 and 5, so true. "v0" in range "v5" is false both ways. "v99999999999" in range "v5": before, `NumberFormatException` escapes. After, parsing gives -1 and the method returns false. "v3" against a broken range "v": before, "v".split("v") yields an empty array and indexing element 1 throws `ArrayIndexOutOfBoundsException`. After, the range is invalid, so the result is false. The empty string, which `extractVersion` returns when there is no version, used to throw as well; now it simply gives false.

The change is also stricter in a few places, and I accept that on purpose. The old split was loose. It read "api-v3" as 3, "v3v" as 3, and "v+3" as 3 because `parseInt` accepts a leading plus. None of these are versions in the sense `extractVersion` uses, and the only real caller feeds the range check from `extractVersion` plus a configured supported version. The configured value is presumably a plain "vN" string, though that still has to be checked against how `supportedVersion` is defined. With the new code these odd forms count as out of range.

Another option would be to make `extractVersion` reject oversized numbers too, returning "" for "v99999999999". I prefer not to. An empty result probably means "no version given" to the handler, which is a different answer from "version not supported", and extraction's result would change for existing inputs. Keeping extraction as it is and making the comparison total keeps the handler's branches meaning what they mean today. I will state this in the comment inside `extractVersion`.

A further option would be to simply wrap the old split-and-parse in a try/catch. That would stop the crash, but it would keep two different grammars: strings extraction rejects would still be compared, and the catch would hide real mistakes in the configured range. One shared pattern is both narrower and easier to explain.

Null handling stays as it was. Before, a null argument threw `NullPointerException` from `split`. `parseVersionNumber` takes a lombok `@NonNull` parameter, which the file already imports for `extractVersion`. So a null still leads to `NullPointerException`, just from the generated check. Every other existing case that returned normally keeps its result, apart from the loose forms described above.

The comments need updating to match. The block above `isVersionInRange` currently lists the exceptions it throws, so it becomes a javadoc and a comment saying that malformed or oversized values are out of range. The `extractVersion` comment gains a note that it shares its pattern with the range check. The new constants get short javadocs. Finally, `java.util.regex.Matcher` has to be imported, because the helper reads group 1.

A unit test should pin down these cases. `isVersionInRange("v2", "v5")` is true, `("v5", "v5")` is true, `("v6", "v5")` is false and `("v0", "v5")` is false. `("v99999999999", "v5")`, `("", "v5")` and `("v3", "v")` each return false without throwing. `parseVersionNumber` returns 12 for "v12" and 3 for "v003", and -1 for "V1", "v1a", "v" and "v99999999999". `extractVersion("/v99999999999/apps")` still returns "v99999999999", and `extractVersion("/v2/apps")` still returns "v2".

@@ -9,12 +9,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 public class TurnstileUtils {
     private static final String tag = TurnstileUtils.createLogTag(TurnstileUtils.class.getSimpleName());
+
+    /**
+     * Matches a whole version string such as "v1" or "v12". Group 1 holds the digits.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("v(\\d+)");
+
+    /**
+     * Returned by parseVersionNumber when a string is not a usable version.
+     */
+    private static final int INVALID_VERSION = -1;
 
     /**
      * Returns a random number between [1000, 9999]
@@ -45,14 +56,22 @@
                 && packageManager.hasSystemFeature("com.amazon.hardware.tv_screen");
     }
 
+    /**
+     * Checks whether a requested version lies between v1 and the highest supported version.
+     *
+     * @param version  requested version such as "v2"
+     * @param rangeStr highest supported version such as "v5"
+     * @return true if both are well formed and 1 <= version <= range, false otherwise
+     */
     public static boolean isVersionInRange(String version, String rangeStr) {
-        // Expects strings like "v3", where the text after the first "v" is parsed. "v2" in range
-        // "v5" gives true, and "v0" gives false. Input without a "v" throws
-        // ArrayIndexOutOfBoundsException. Non-digits after the "v" throw NumberFormatException.
-        String[] versionSplitArr = version.split("v");
-        String[] rangeSplitArr = rangeStr.split("v");
-        Integer versionInt = Integer.parseInt(versionSplitArr[1]);
-        Integer rangeInt = Integer.parseInt(rangeSplitArr[1]);
+        // "v2" in range "v5" gives true, and "v0" gives false. A value that is not a whole
+        // "v<digits>" string, or whose number does not fit in an int, is out of range instead of
+        // throwing.
+        int versionInt = parseVersionNumber(version);
+        int rangeInt = parseVersionNumber(rangeStr);
+        if (versionInt == INVALID_VERSION || rangeInt == INVALID_VERSION) {
+            return false;
+        }
         return versionInt >= 1 && versionInt <= rangeInt;
     }
 
@@ -68,14 +87,35 @@
             // "/v2/apps" splits into ["", "v2", "apps"], so parts[1] is the first segment after a
             // leading slash. Without a leading slash, the second segment is checked.
             String[] parts = uri.split("/");
-            String regex = "((v)(\\d+))";
-            Pattern pattern = Pattern.compile(regex);
             // matches() needs the whole segment to fit. "v12" passes, but "v1a" and "V1" do not.
-            if (parts.length > 1 && pattern.matcher(parts[1]).matches()) {
+            // The same pattern decides what isVersionInRange accepts, so every extracted version
+            // can be compared. A number too large for an int is still returned here and is then
+            // out of range.
+            if (parts.length > 1 && VERSION_PATTERN.matcher(parts[1]).matches()) {
                 version = parts[1];
             }
         }
         return version;
+    }
+
+    /**
+     * Parses the number of a version string such as "v12".
+     *
+     * @param version whole version string
+     * @return the number after the "v", or -1 if the string is not a "v" followed only by digits
+     *         or the number is larger than Integer.MAX_VALUE
+     */
+    public static int parseVersionNumber(@NonNull String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return INVALID_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so this is an overflow such as "v99999999999".
+            return INVALID_VERSION;
+        }
     }
 
     /**
